A family device record forgets what it held as soon as a setter runs. Once a device has been read from the service and renamed or locked, nothing tells that record from an untouched one, and the only JSON it gives is the full one. Let a record say whether it differs from what was read, and give JSON holding only the differing values plus the ids that name the device. Setting a value back should count as no difference, a cleared string must show up as cleared, and callers need a way to declare the present values saved. The full JSON and existing setters and getters must behave as before.

Each setter here is a bare assignment: g(String) does this.name = name and nothing else. The value that came from the service is gone the moment the setter runs. A caller who wants to know whether a record needs saving has to keep a second copy, or remember separately which setters were called, and then build the smaller JSON by hand under key names this class already owns. Since the class knows both the keys and every point at which a value can change, the knowledge belongs here.

A plain set of touched keys would be the smallest solution, but it answers the wrong question. A settings screen that writes every field back on close would mark all of them, though the user altered nothing, and a lock switched on and off again would still look like an edit. What I want is a comparison with the starting value, so I keep, per key, the value that was first replaced. If a later call brings that value back, the entry goes away.

The other candidate is to keep a full snapshot at construction and compare against it on demand. Holding on to the JSONObject passed in is fragile, because the caller can alter it afterwards, and taking the snapshot through toJson would bring a checked JSONException into a constructor that declares none. Recording from the setters avoids both, and a record that is only read carries nothing more than an empty map.

All thirteen setters go through one private generic helper that takes the key, the old value and the new one, and returns the new one for assignment. The three ints and the boolean are boxed on the way in and unboxed on the way out; the new value handed over is never null for them, so unboxing is safe. Comparison uses Objects.equals, which handles null strings and compares boxed ints by value. The map has to allow null values, because a string that was missing starts as null, and so the helper asks containsKey instead of testing get for null.

Take a record read with name "Lamp". Under the present lines, g("Heater") leaves name as "Heater" and no trace of "Lamp". Under the new lines the field ends up the same, but the map holds name with "Lamp", isChanged() gives true, and changesToJson() gives the ids plus name as "Heater". If g("Porch") follows, the stored value stays "Lamp", since only the first replaced value is kept. If g("Lamp") follows, the entry is removed and isChanged() gives false, which is the right answer for someone who changed their mind.

Clearing needs more care. The file's opening comment says toJson leaves null strings out, so a partial JSON built the same way would drop a cleared value and make it look untouched. For a record read with extend "x", i(null) today leads to a full JSON with no extend key. In the partial JSON I write JSONObject.NULL for it, so the key is present and its value says that the string was cleared. The full form keeps leaving it out, because whoever receives that form today should get exactly what they get now.

The partial JSON always carries familyId, did and sDid where they are set, even when they have not changed, since a name on its own says nothing about which device it belongs to. If one of those ids is itself changed, the present value is given, not the old one. I accept that: a different did probably means a different device, and the full record suits that case better. When nothing has changed the result is only the ids, so callers should ask isChanged() first if they want to skip a save.

The constructor taking a JSONObject assigns its fields directly, as its familyId line shows, so values read from the service never count as changes and it needs only a comment. A record made with the empty constructor is compared with its defaults instead. FamilyRequestHandler fills one that way, and there b(dType) counts as a change unless dType is 0. A brand new device should therefore still go out through toJson, because a password explicitly set to 0 would not appear among the differences.

After a successful save the present values become the new baseline, and only the caller knows when that has happened. I therefore give it markSaved(), which empties the map, and do not clear anything when the partial JSON is produced: a request that fails must be able to ask for the same changes again. Whether the service accepts a partial record still has to be checked by whoever sends one; nothing existing is switched over to it.

A test should pin down that a freshly read record is unchanged, that one setter yields the ids and that key alone, that setting the value back yields no change, and that clearing a string yields a key for which isNull is true. It should cover an int and the boolean as well as a string, because the overloads of a, b and c make it easy to pair a setter with the wrong key. Finally, it should check that toJson gives the same result before and after markSaved().

@@ -2,12 +2,17 @@
  * Holds one device record kept in a family, built from the service's JSON or field by field
  * through the short setters, and written back by toJson under the same keys. Missing strings are
  * read as null and missing numbers as 0, while toJson leaves null strings out, so a record read
- * and written again keeps the same keys absent.
+ * and written again keeps the same keys absent. The setters remember the values they replace, so a
+ * record can also tell what differs from the one that was read.
  */
 package cn.com.broadlink.family.params;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A device kept in a family: where it is and what the SDK needs to reach it again.
@@ -27,12 +32,15 @@
     private String key;
     private int terminalId;
     private String extend;
+    // The value first replaced under each changed JSON key; a null value is a string that was unset.
+    private final Map<String, Object> replaced = new HashMap<>();
 
     public BLFamilyDeviceInfo() {
     }
 
     /**
-     * A missing string key gives null here, through the null fallback of optString.
+     * A missing string key gives null here, through the null fallback of optString. The fields are
+     * assigned directly, so nothing read here counts as a change.
      */
     public BLFamilyDeviceInfo(JSONObject json) {
         familyId = json.optString("familyId", null);
@@ -63,21 +71,21 @@
 
     /**
      * The setters are overloaded by parameter type: a(String) sets familyId, a(int) sets password
-     * and a(boolean) sets lock.
+     * and a(boolean) sets lock. Each passes its JSON key to changed.
      */
-    public void a(String familyId) { this.familyId = familyId; }
-    public void b(String roomId) { this.roomId = roomId; }
-    public void c(String did) { this.did = did; }
-    public void d(String sDid) { this.sDid = sDid; }
-    public void e(String mac) { this.mac = mac; }
-    public void f(String pid) { this.pid = pid; }
-    public void g(String name) { this.name = name; }
-    public void h(String key) { this.key = key; }
-    public void i(String extend) { this.extend = extend; }
-    public void a(int password) { this.password = password; }
-    public void b(int type) { this.type = type; }
-    public void c(int terminalId) { this.terminalId = terminalId; }
-    public void a(boolean lock) { this.lock = lock; }
+    public void a(String familyId) { this.familyId = changed("familyId", this.familyId, familyId); }
+    public void b(String roomId) { this.roomId = changed("roomId", this.roomId, roomId); }
+    public void c(String did) { this.did = changed("did", this.did, did); }
+    public void d(String sDid) { this.sDid = changed("sDid", this.sDid, sDid); }
+    public void e(String mac) { this.mac = changed("mac", this.mac, mac); }
+    public void f(String pid) { this.pid = changed("pid", this.pid, pid); }
+    public void g(String name) { this.name = changed("name", this.name, name); }
+    public void h(String key) { this.key = changed("key", this.key, key); }
+    public void i(String extend) { this.extend = changed("extend", this.extend, extend); }
+    public void a(int password) { this.password = changed("password", this.password, password); }
+    public void b(int type) { this.type = changed("type", this.type, type); }
+    public void c(int terminalId) { this.terminalId = changed("terminalId", this.terminalId, terminalId); }
+    public void a(boolean lock) { this.lock = changed("lock", this.lock, lock); }
     /**
      * The getters take no arguments: b() through l() read did, sDid, mac, pid, name, password,
      * type, lock, key, terminalId and extend, in that order.
@@ -93,4 +101,32 @@
     public String j() { return key; }
     public int k() { return terminalId; }
     public String l() { return extend; }
+
+    /**
+     * Gives familyId, did and sDid where set, and each key whose value differs from the one read
+     * or last marked saved. A string that was cleared is given as JSON null.
+     */
+    public JSONObject changesToJson() throws JSONException {
+        JSONObject all = toJson();
+        JSONObject changes = new JSONObject().put("familyId", familyId).put("did", did).put("sDid", sDid);
+        for (String key : replaced.keySet()) {
+            changes.put(key, all.has(key) ? all.get(key) : JSONObject.NULL);
+        }
+        return changes;
+    }
+
+    public boolean isChanged() { return !replaced.isEmpty(); }
+    /** Makes the present values the ones that later changes are compared with. */
+    public void markSaved() { replaced.clear(); }
+
+    private <T> T changed(String key, T before, T after) {
+        if (!replaced.containsKey(key)) {
+            if (!Objects.equals(before, after)) {
+                replaced.put(key, before);
+            }
+        } else if (Objects.equals(replaced.get(key), after)) {
+            replaced.remove(key);
+        }
+        return after;
+    }
 }
